When a card loses the touch to the surrounding list, or refuses to give it up, the log does not explain why. Every ACTION_MOVE writes a debug line that never says what was decided, the held-press message repeats on each later move, and the other branches and the end of the gesture are silent. We want each gesture on a card that takes part in interception to leave a short trace: what was decided, why, and how it ended, without repeating itself per move. Touch behaviour must stay exactly as it is; only log output changes.

The touch negotiation in `dispatchTouchEvent` is hard to diagnose from its log. On ACTION_MOVE the code picks one of four branches, and each of them calls `requestDisallowInterceptTouchEvent` on the parent with true or false. Those calls determine whether the list scrolls or the card does, yet the log line written just before them holds only the inputs. A reader has to evaluate the conditions by hand to learn which branch ran.

The existing move line is also incomplete and badly labelled. It prints the words `isBatteryLCard` with no value after them, although `batteryLCard` is part of the first condition. It leaves out `hitScrollable`, `hasTouchables` and `dyMoved`, which the branches test as well. So even a patient reader cannot always work out the branch from that line alone.

Then there is the volume. The debug line is written for every ACTION_MOVE that reaches this code. The only message tied to a decision, the info one in the held-press branch, is also written on every move for which that branch is true. A finger resting on a card past 200 ms therefore repeats the same statement until it moves vertically or the gesture ends, while the keep branches and the touchables branch write nothing of their own.

The end of the gesture has the opposite problem: the ACTION_UP and ACTION_CANCEL branch logs nothing. Yet that is where the two kinds of ending differ. An ACTION_UP means that the finger was lifted over the card, whereas an ACTION_CANCEL after a handover usually means that an ancestor took the gesture. Without that line, a log that shows a handover never shows whether anybody made use of it.

My approach is to let the branches name their own outcome. The `if` chain becomes an expression that still makes the same calls under the same conditions, and each branch additionally yields a short text such as `keep: vertical move` or `handover: held press`. Branches that make no request yield null. Because the text is produced where the request is made, it cannot drift away from the conditions, which could happen if a separate function recomputed the reason.

To avoid repetition, I remember the last outcome written in the current gesture and log only when a new, different one appears. Throttling by time would be the obvious alternative, but it could drop the very move on which the decision flips. Simply deleting the per-move line would remove the noise and leave the reason unexplained. Logging on change keeps every transition, and a steady scroll costs one line.

Null needs some care. Take a finger that passes the slop vertically and then drifts back towards its starting point: `isDy` becomes false, `dyMoved` stays true, and on an ordinary scrollable card no branch makes a request. The earlier request has not been withdrawn at that point, so I neither log such a move nor clear the remembered outcome. If the finger then passes the slop again, the outcome is still `keep: vertical move` and nothing is repeated.

Consider a non-battery card with `hitScrollable` true and a gesture of 40 moves, where the finger passes the slop vertically on the fourth move, before 200 ms have elapsed. The present code writes 40 debug lines from the move branch, none of which names a decision, and nothing at the end. The new code writes one info line on move 4 with outcome `keep: vertical move` and previous outcome null, then one closing line that reports ACTION_UP, 40 moves and that same last outcome.

Now consider a finger held almost still on the same card for 30 moves, of which the last 25 come after 200 ms. Today that gives 30 debug lines plus 25 identical info lines. With the change, the sixth move logs `handover: held press` once and the other 24 are suppressed. If an ancestor then takes the touch, the closing line says ACTION_CANCEL, which tells this case apart from a finger that was simply lifted.

ACTION_DOWN has a quieter gap. The comment there says that `hitScrollable` and `hasTouchables` are recomputed only when the content view is a `ViewGroup`. When it is null or a plain view, both flags keep their values from the previous gesture unless the stack code changes `hitScrollable` afterwards. The floor adapter empties these containers with `removeAllViews` and fills them again, so the old values may even belong to another card. I do not change that rule here, but I do log that the flags were carried over, together with their values.

For that message I need the content view twice, once for the type check and once for the existing block. I store it in a local value, so `getCardContentView` is still called once per ACTION_DOWN. I use info level and not a warning, because some card kinds probably have no `ViewGroup` content as a matter of course, and a warning on each touch of such a card would be misleading.

The stack message is wrong in its wording: it says `isFocusable` but prints `hitScrollable`. I rename the label, and I add the child count and the card id. The count matters because more than one child forces `hitScrollable` to true whatever the content hit test found. Its level stays at debug, since the closing line already reports the final `hitScrollable` at info level.

Some things stay as they are on purpose. The order of the requests and the `setInDrag` calls does not change, and the closing line is written before the down position is reset. The closing line also names the request made at the end: the grandparent was told not to intercept, the parent may intercept again, or none was made. The `dispatchTouchEvent result` message remains per event, because it goes through `DebugLogUtils` and reports the children's return value, which is a different question. Anyone who filters logs on the old move or stack wording has to adapt the filter.

A test should pin down both halves with a recording logger and a recording parent. The sequence of `requestDisallowInterceptTouchEvent` arguments must be identical to today's for a vertical scroll, a held press and touchable-only content. On the logging side, each of those gestures should give exactly one outcome line and one closing line. A second ACTION_DOWN must reset the counter and the remembered outcome, so that two equal gestures in a row both log their outcome. One more case should cover a plain content view and expect the carried-over message.

@@ -149,6 +149,15 @@
      * pause cannot turn a vertical scroll into a long-press handover.
      */
     private var dyMoved = false
+    /**
+     * Diagnostics only: the last interception outcome that logMoveOutcome wrote in the current
+     * gesture, null until an ACTION_MOVE makes a request. ACTION_DOWN resets it.
+     */
+    private var lastMoveOutcome: String? = null
+    /**
+     * Diagnostics only: ACTION_MOVE events seen since the last ACTION_DOWN.
+     */
+    private var moveCount = 0
 
     fun setBatteryLCard(batteryLCard: Boolean) {
         this.batteryLCard = batteryLCard
@@ -753,11 +762,23 @@
                 // For a stack view still in touch on ACTION_UP, the grandparent is asked not to
                 // intercept. Otherwise, if this gesture had claimed the touch, the parent may
                 // intercept again.
-                if (isStackView && HiBoardStatus.instance.isInTouch && ev.action == MotionEvent.ACTION_UP) {
+                val endRequest = if (isStackView && HiBoardStatus.instance.isInTouch && ev.action == MotionEvent.ACTION_UP) {
                     parent?.parent?.requestDisallowInterceptTouchEvent(true)
+                    "grandparent must not intercept"
                 } else if (hitScrollable || hasTouchables) {
                     parent?.requestDisallowInterceptTouchEvent(false)
-                }
+                    "parent may intercept"
+                } else {
+                    "none"
+                }
+                // ACTION_CANCEL after a handover usually means that an ancestor took the gesture.
+                Logger.i(
+                    "CardContainerLayout",
+                    "${MotionEvent.actionToString(ev.action)} after ${ev.eventTime - ev.downTime}ms " +
+                            "moves=$moveCount lastMoveOutcome=$lastMoveOutcome endRequest=$endRequest " +
+                            "hitScrollable=$hitScrollable hasTouchables=$hasTouchables " +
+                            "cardId=${permanent?.cardId()}"
+                )
                 // Reset for the next gesture; the down point goes back to zero on both axes.
                 recyclerView = null
                 downY = 0f
@@ -774,33 +795,37 @@
                 if (!dyMoved) {
                     dyMoved = isDy
                 }
-                Logger.d(
-                    "CardContainerLayout",
-                    "ACTION_MOVE isBatteryLCard isDx $isDx and isDy $isDy isSlopTime  $isSlopTime and batteryView?.scrollState ${recyclerView?.scrollState}"
-                )
+                moveCount++
                 // With scrollable content under the finger, a battery card keeps the touch while
                 // its RecyclerView scrolls or the finger moves sideways. Any card keeps it on
                 // vertical movement. A press held past 200 ms with no vertical movement so far
                 // clears the drag flag and lets the parent intercept.
-                if (hitScrollable) {
+                // Each branch that makes a request also names it for the log; null means that this
+                // move made no request.
+                val moveOutcome = if (hitScrollable) {
                     if (recyclerView != null && batteryLCard && (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE || isDx)) {
                         parent?.requestDisallowInterceptTouchEvent(true)
+                        "keep: battery list scrolling or sideways move"
                     } else if (isDy) {
                         parent?.requestDisallowInterceptTouchEvent(true)
+                        "keep: vertical move"
                     } else if (isSlopTime && !dyMoved) {
                         DragStateHolder.setInDrag(false)
                         parent?.requestDisallowInterceptTouchEvent(false)
-                        Logger.i(
-                            "CardContainerLayout",
-                            "move isDx:$isDx and isDy:$isDy isSlopTime:$isSlopTime "
-                        )
+                        "handover: held press"
+                    } else {
+                        null
                     }
                 } else if (hasTouchables && (isDx || isDy || isSlopTime)) {
                     // Touchable-only content gives up the gesture as soon as the finger passes the
                     // slop in either direction or the press lasts more than 200 ms.
                     DragStateHolder.setInDrag(false)
                     parent?.requestDisallowInterceptTouchEvent(false)
-                }
+                    "handover: touchable content only"
+                } else {
+                    null
+                }
+                logMoveOutcome(moveOutcome, isDx, isDy, isSlopTime)
             }
 
             MotionEvent.ACTION_DOWN -> {
@@ -813,9 +838,20 @@
                     "ACTION_DOWN isBatteryLCard ${batteryLCard}, permanent=${permanent?.simpleString()}"
                 )
                 dyMoved = false
+                lastMoveOutcome = null
+                moveCount = 0
                 // hitScrollable and hasTouchables are recomputed here only when the content view
                 // is a ViewGroup.
-                this.getCardContentView()?.run {
+                val contentView = this.getCardContentView()
+                if (contentView !is ViewGroup) {
+                    Logger.i(
+                        "CardContainerLayout",
+                        "ACTION_DOWN content is no ViewGroup, flags carried over: " +
+                                "hitScrollable=$hitScrollable hasTouchables=$hasTouchables " +
+                                "cardId=${permanent?.cardId()}"
+                    )
+                }
+                contentView?.run {
                     if (this is ViewGroup) {
                         hasTouchables = this.touchables.size > 0
 
@@ -859,7 +895,8 @@
                     DragStateHolder.setInDrag(hitScrollable)
                     Logger.d(
                         "CardContainerLayout",
-                        "dispatchTouchEvent is hnStackView isFocusable = $hitScrollable"
+                        "ACTION_DOWN on stack childCount=${it.childCount} " +
+                                "hitScrollable=$hitScrollable cardId=${permanent?.cardId()}"
                     )
                     if (hitScrollable) {
                         requestDisallowInterceptTouchEvent(true)
@@ -883,6 +920,29 @@
         return super.dispatchTouchEvent(ev).apply {
             DebugLogUtils.logDebug("dispatchTouchEvent result=${this}")
         }
+    }
+
+    /**
+     * Logs an interception outcome of ACTION_MOVE only when it differs from the last one logged in
+     * this gesture. A null outcome made no request, so the earlier one still stands and is kept.
+     */
+    private fun logMoveOutcome(
+        outcome: String?,
+        isDx: Boolean,
+        isDy: Boolean,
+        isSlopTime: Boolean
+    ) {
+        if (outcome == null || outcome == lastMoveOutcome) {
+            return
+        }
+        Logger.i(
+            "CardContainerLayout",
+            "ACTION_MOVE #$moveCount outcome=$outcome previous=$lastMoveOutcome " +
+                    "isDx=$isDx isDy=$isDy isSlopTime=$isSlopTime dyMoved=$dyMoved " +
+                    "batteryLCard=$batteryLCard scrollState=${recyclerView?.scrollState} " +
+                    "cardId=${permanent?.cardId()}"
+        )
+        lastMoveOutcome = outcome
     }
 
     /**
